The review content block works out whether its optional inputs are present in several places. The same check on the review text is made once for the wording and again for the color, and both image layouts repeat an identical check for a missing or empty list. The shared text composable also mixes these decisions with drawing. Please simplify this so that each question is settled once, before a layout is chosen, and the drawing code only draws. Nothing may change on screen or in the taps and long presses, including for reviews without text or images.

DetailContentBlock receives four inputs that may be absent: content, images, onUrlClick and onClick. The present code answers "is it there?" wherever the answer happens to be needed. For content this means two identical `!content.isNullOrEmpty()` checks, one that picks displayText and one that picks textColor. For images it means that ExpandedImages and FoldedImages both accept a nullable list and both begin with the same early return.

The two content checks are the weaker spot, because they must agree. The placeholder string and the dimmed color belong together: one without the other gives either a bright placeholder or a dimmed real review. Today they agree only because the two conditions are written the same way, about twenty lines apart and on either side of a lambda boundary. If someone later decides that blank text also counts as missing, they have to find both conditions.

I want one branch that sets both values. I declare displayText and textColor as vals without initializers and assign them in a single if/else on `content.isNullOrEmpty()`. The else branch still gets the smart cast to a non-null String directly from that call, just as the present code does. A separate Boolean such as "content is missing" reads well too, but only newer compilers carry a smart cast through a local Boolean, so I would need an extra `orEmpty()` to be safe. Declaring textColor with an explicit type requires an import of Color from the Compose graphics package, which the file's existing Compose dependency provides.

The contentText lambda is the next thing to slim down. It currently builds the click handling, picks the color and then calls Text. None of the first two steps depends on contentModifier except that combinedClickable is chained onto it. I can therefore build a pressModifier beforehand, starting from an empty Modifier, and write `contentModifier.then(pressModifier)` at the Text. The order stays the same: the layout modifier comes first and the click handling second, so in the row weight(1f) still precedes combinedClickable.

I considered turning contentText into a separate private composable. That would give it a name, but both layouts would then have to pass the text, the color, maxLines and the click handling, so the refactor would replace one repetition with another. The lambda captures those values once and needs only the modifier that differs between the layouts. Once the decisions are moved out, it is short enough to stay where it is.

For the images, I normalize the list once with `images?.takeIf { it.isNotEmpty() }`, so null is the only way to say that there is nothing to show. Each layout then calls its image composable only when shownImages is not null, and both image composables take a non-null list. The two null checks that remain are not a repeated rule about emptiness. They only ask whether the optional value exists, and the compiler enforces them, because a nullable list no longer fits the parameter type.

Using `images.orEmpty()` instead would remove the null but keep the question of emptiness, and both layouts would have to ask it again. Keeping the guards inside the image composables is harmless at run time, but it leaves the same three lines in two functions. The price of my choice is that the non-empty requirement is not expressed in the List type, and FoldedImages would fail on an empty list when it reads the first element. Both functions are private, so I state the requirement in their comments and in the comment on DetailContentBlock.

Take a review with content "" and an empty image list, shown expanded with onUrlClick set. Under the present lines, the first check yields the default_empty_content string, the second yields the base color with the secondary alpha, and ExpandedImages is called and returns at once. Under the new lines, the single branch yields the same string and the same dimmed color, shownImages is null, and ExpandedImages is not called. The column contains only the text in both cases, without the 16.dp padding above a grid. A long press passes the placeholder string in both cases.

Now take content "Nice work" with three images, in the folded layout and with onUrlClick null. Today displayText is "Nice work", the color is the undimmed base color, the text modifier is just contentModifier, and FoldedImages gets the list of three. Afterwards the text and the color are the same, pressModifier is the empty Modifier, so chaining it adds nothing, and shownImages is the same list instance, because takeIf returns its receiver. The thumbnail still has 4.dp of start padding beside the text.

One detail does move. The theme color is read in the body of DetailContentBlock and no longer inside the composable lambda. No theme is provided between those two points, so the value is identical. A change of theme can now recompose the whole block where it may previously have recomposed only the text, which is negligible for content of this size. stringResource is still called only when the content is missing.

The click behavior has one edge case to preserve. When onUrlClick is set but onClick is null, the text still takes the tap and does nothing with it, because the handler calls `onClick?.invoke()`. I keep that expression as it is. When onUrlClick is null, the text must not gain any handler of its own, so that taps can still reach whatever surrounds it.

A Compose UI test should cover null, empty and ordinary content, and check both the displayed string and the string that a long press delivers. It should also cover a null list, an empty list and a filled list in both layouts, and confirm that the first two draw no image. The pairing of placeholder and dimmed color is harder to assert through semantics, so a screenshot comparison probably suits it better. No signature outside these private composables changes, so callers should need no adjustment.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -123,7 +124,8 @@
 
 /**
  * Turns possibly missing text and images into either a column or a row, depending on expanded.
- * Both layouts share one text composable.
+ * Both layouts share one text composable. Whether text or images are missing is decided here, once,
+ * so the image composables are only called with a non-empty list.
  */
 @Composable
 private fun DetailContentBlock(
@@ -136,38 +138,35 @@
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Null or empty content falls back to a placeholder string resource. In that case a long press
-    // passes the placeholder, not an empty string.
-    val displayText = if (!content.isNullOrEmpty()) {
-        content
+    // Null or empty content falls back to a placeholder string resource, shown dimmed. In that case
+    // a long press passes the placeholder, not an empty string.
+    val displayText: String
+    val textColor: Color
+    if (content.isNullOrEmpty()) {
+        displayText = stringResource(R.string.default_empty_content)
+        textColor = MaterialTheme.colors.i().copy(alpha = AppTheme.alpha.secondary)
     } else {
-        stringResource(R.string.default_empty_content)
+        displayText = content
+        textColor = MaterialTheme.colors.i()
+    }
+    // Null means there is nothing to show, whether the list is missing or empty.
+    val shownImages = images?.takeIf { it.isNotEmpty() }
+    // The text only gets its own tap and long-press handling when onUrlClick is provided. A long
+    // press hands over the whole displayed text, and a tap forwards onClick if one is set.
+    val pressModifier = if (onUrlClick != null) {
+        Modifier.combinedClickable(
+            onLongClick = { onUrlClick(displayText) },
+            onClick = { onClick?.invoke() }
+        )
+    } else {
+        Modifier
     }
     // Takes a modifier parameter so the same text can take weight(1f) in the row and no extra
     // modifier in the column.
     val contentText: @Composable (Modifier) -> Unit = { contentModifier ->
-        val textModifier = if (onUrlClick != null) {
-            // The text only gets its own tap and long-press handling when onUrlClick is provided.
-            // A long press hands over the whole displayed text, and a tap forwards onClick if one
-            // is set.
-            contentModifier.combinedClickable(
-                onLongClick = { onUrlClick(displayText) },
-                onClick = { onClick?.invoke() }
-            )
-        } else {
-            // With no onUrlClick, the text adds no click handling of its own.
-            contentModifier
-        }
-        val baseColor = MaterialTheme.colors.i()
-        // The placeholder text is shown dimmed
-        val textColor = if (!content.isNullOrEmpty()) {
-            baseColor
-        } else {
-            baseColor.copy(alpha = AppTheme.alpha.secondary)
-        }
         Text(
             text = displayText,
-            modifier = textModifier,
+            modifier = contentModifier.then(pressModifier),
             color = textColor,
             lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis,
@@ -180,34 +179,36 @@
     if (expanded) {
         Column(modifier = modifier) {
             contentText(Modifier)
-            ExpandedImages(
-                images = images,
-                onImageClick = onImageClick,
-                modifier = Modifier.padding(0.dp, 16.dp, 0.dp, 0.dp)
-            )
+            if (shownImages != null) {
+                ExpandedImages(
+                    images = shownImages,
+                    onImageClick = onImageClick,
+                    modifier = Modifier.padding(0.dp, 16.dp, 0.dp, 0.dp)
+                )
+            }
         }
     } else {
         Row(modifier = modifier) {
             // weight(1f) lets the text fill whatever width the thumbnail leaves. Long text is cut
             // with an ellipsis after maxLines.
             contentText(Modifier.weight(1f))
-            FoldedImages(images = images, modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp))
-        }
-    }
-}
-
-/**
- * Emits nothing for a null or empty list, so no gap or grid is left behind.
+            if (shownImages != null) {
+                FoldedImages(images = shownImages, modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Shows every image in a three-column grid. The caller leaves this out when there are no images, so
+ * no gap or grid is left behind.
  */
 @Composable
 private fun ExpandedImages(
-    images: List<Media>?,
+    images: List<Media>,
     onImageClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (images.isNullOrEmpty()) {
-        return
-    }
     // itemCount equals the list size. Each cell index is used both to read the image URL and as
     // the value sent to onImageClick.
     GridLayout(
@@ -228,14 +229,11 @@
 }
 
 /**
- * Shows only the first image, as a 48dp square with 2dp corners, and gives it no click handling. A
- * null or empty list emits nothing.
- */
-@Composable
-private fun FoldedImages(images: List<Media>?, modifier: Modifier = Modifier) {
-    if (images.isNullOrEmpty()) {
-        return
-    }
+ * Shows only the first image, as a 48dp square with 2dp corners, and gives it no click handling.
+ * The list must not be empty.
+ */
+@Composable
+private fun FoldedImages(images: List<Media>, modifier: Modifier = Modifier) {
     Box(modifier = modifier) {
         val imageSize = 48.dp
         val firstImage = images[0].url
